The manifest entry `firebase_messaging_notification_delegation_enabled` only works when it is a literal true or false. An app that points it at a boolean resource with `android:resource`, so that the choice can differ by device configuration, always gets delegation turned off, even when the resource says true.

Please support boolean resources for this entry, resolved against the configuration in effect when the entry is read. Literal values, a missing entry, and entries that cannot be resolved must behave as they do today. Apps that already declare a true resource here will see delegation become enabled.

The last branch of `run()` decides whether notification delegation is on. It starts from `notificationDelegationEnabled = true`, and if the manifest metadata contains `firebase_messaging_notification_delegation_enabled`, it replaces that default with whatever `getBoolean` on the metadata bundle returns. That is right for the common declaration, `android:value="true"` or `android:value="false"`, because the platform puts a `Boolean` in the bundle for those.

The platform has a second way to fill a metadata entry. With `android:resource`, the bundle receives the integer id of the resource and not its content. `Bundle.getBoolean` does not follow ids: when the stored object is not a `Boolean`, it returns its default, which is false. So the present line never fails on such an entry, it just answers false. An app author who writes a boolean resource there gets delegation off, whatever the resource holds, and the only hint is a type warning from the platform.

Two inputs make this concrete. Suppose the entry is `android:resource="@bool/delegate"`, the resource is true, and its id is 0x7f050003. Under the present lines `containsKey` is true, `getBoolean` finds an `Integer`, and `notificationDelegationEnabled` becomes false. Under the new lines the id is looked up in the app's resources and the variable becomes true. Now take `android:value="1"`, which also arrives as an `Integer`. Today it reads as false. With the change, the lookup of id 1 throws `Resources.NotFoundException`, the helper catches it, and the result is still false.

That second case matters, because the bundle alone cannot tell a resource id from a plain number. Both are `Integer` objects under the same key. The only test available is to try the lookup. I could turn a failed lookup into true, on the argument that true is the default for a missing entry, but then a manifest with a stray number would flip from off to on with no change by its author. Falling back to false keeps today's answer for everything that does not resolve, so the only entries whose outcome can change are those that really point at a resource.

I considered asking for a second metadata key to carry the resource. That would leave two entries that can contradict each other, plus a precedence rule to document, while the existing key already accepts either attribute in the manifest. I also considered moving the whole metadata lookup out of `run()`. The package lookup and the null checks around it work as they are, and the gap lies only in how one value is interpreted. A small private helper, `readManifestFlag`, that takes the context, the bundle and the key is enough, and the `containsKey` check stays in front of it so that a missing entry still leaves the default of true alone.

The context for the lookup should be `applicationContext3`, the same one whose package name is used to fetch the metadata. The ids in that bundle belong to that package, so its resources are the right table to search. Those resources also apply the configuration qualifiers, and that is the point of using a resource here: a default value in one folder and a different one for, say, large screens. Because the lookup happens while this task runs, the value that counts is the one matching the device at that moment.

There is a limit worth writing down. The whole block sits behind the check on the stored `proxy_notification_initialized` flag, so once that flag is true the manifest entry is not read again. A configuration change after that point will not bring a new answer. I leave that as it is, since the flag is saved data and reading the entry repeatedly would be a different feature, but the class comment should say it so that nobody expects the resource to be tracked live.

`Resources.getBoolean` is slightly wider than its name. It accepts any integral resource and treats a non-zero value as true, so an entry pointing at an integer resource holding 5 will now read as true where it read as false before. I see no reason to forbid that, and the helper's comment states it. A reference to a string resource is not integral, so the lookup throws and the result stays false. A textual `android:value` is not an `Integer` at all, so it goes on to the bundle's own `getBoolean` and also stays false.

Two comments need care. The one above the default says that the value stays true unless the metadata explicitly sets the key, and it should now mention both forms of entry. The one above `containsKey` explains the check through what `getBoolean` does with a missing key. The reason still holds, but the call is moving into the helper, so I reword it around the default. The key text appears twice in neighbouring lines, and since the class comment now describes the entry as well, I give it one private constant with the same text.

A test should pin down the value that ends up in `notificationDelegationEnabled` for each shape of entry: literal true, literal false, no entry, a resource that is true, a resource that is false, the number 1, and a piece of text. The expected results are true, false, true, true, false, false and false. Only the true resource differs from today among these. One more case with a qualified resource, run under two configurations with the stored flag unset each time, would show that the lookup follows the device. The flag check probably means each case needs fresh preferences.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -19,8 +20,16 @@
 /**
  * Runs one of three tasks picked by a; b holds the target object for that task and is cast to a
  * different type in each case, so a and b must be paired correctly.
+ *
+ * The messaging task reads one on/off entry from the app's manifest metadata. The entry may be a
+ * literal (android:value="false") or point to a boolean resource (android:resource="@bool/..."),
+ * which lets an app choose per device configuration. It is only read until the stored
+ * "proxy_notification_initialized" flag is true, so later configuration changes are not followed.
  */
 public final class q0_2 implements Runnable {
+    // Manifest metadata entry that turns notification delegation on or off.
+    private static final String DELEGATION_METADATA_KEY = "firebase_messaging_notification_delegation_enabled";
+
     public final int a;
     public final Object b;
 
@@ -54,8 +63,8 @@
                 SharedPreferences sharedPreferences = applicationContext2.getSharedPreferences("com.google.firebase.messaging", 0);
                 // Skipped once the stored flag is true; a missing key reads as false.
                 if (!sharedPreferences.getBoolean("proxy_notification_initialized", false)) {
-                    // Stays true unless the manifest metadata explicitly sets the key, including
-                    // when the package lookup fails.
+                    // Stays true unless the manifest metadata explicitly sets the key, either as a
+                    // literal or as a resource. It also stays true when the package lookup fails.
                     boolean notificationDelegationEnabled = true;
                     try {
                         Context applicationContext3 = applicationContext.getApplicationContext();
@@ -67,10 +76,10 @@
                             if (applicationInfo != null) {
                                 Bundle bundle = applicationInfo.metaData;
                                 if (bundle != null) {
-                                    // getBoolean returns false for a missing key, so only read it
-                                    // when present.
-                                    if (bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                        notificationDelegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+                                    // A missing key would read as false and override the default,
+                                    // so only read it when present.
+                                    if (bundle.containsKey(DELEGATION_METADATA_KEY)) {
+                                        notificationDelegationEnabled = readManifestFlag(applicationContext3, bundle, DELEGATION_METADATA_KEY);
                                     }
                                 }
                             }
@@ -89,6 +98,31 @@
         }
     }
 
+    /**
+     * Reads an on/off entry from the manifest metadata. A missing key reads as false, so the caller
+     * checks for it first.
+     *
+     * A literal true or false arrives in the bundle as a Boolean and is returned as it is. An entry
+     * set with android:resource arrives as the Integer id of the resource, which is looked up with
+     * the current device configuration. An integer resource works too; non-zero means true.
+     *
+     * Everything else reads as false: text, a plain number, or an id that cannot be resolved.
+     */
+    private static boolean readManifestFlag(Context context, Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            // A plain number and a resource id look the same here, so the lookup has to decide.
+            try {
+                return context.getResources().getBoolean((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                // not a usable resource, for example android:value="1"
+                return false;
+            }
+        }
+        // Gives false for any type other than Boolean.
+        return metaData.getBoolean(key);
+    }
+
     public q0_2(Object obj, int i) {
         this.a = i;
         this.b = obj;
